The dragon book page that shows the Changewing can only be turned by clicking the small back and next icons in the bottom corners. The keyboard does nothing here except Escape, which closes the book. Readers who flip through many pages have to aim at a 16 by 16 icon every time. The left and right arrow keys should turn the page back and forward, with exactly the same effect as clicking those buttons, on both client and server. Escape and all other keys should keep working as they do now.

Right now the screen reacts to the keyboard only in `m_7933_`. Key 256 (Escape) calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The only ways to turn the page are the two image buttons. `imagebutton_back` sits at offset (6, 177) and `imagebutton_next` at (298, 177), both 16 by 16. Each click runs a lambda that copies `x` and `y` into locals and sends a `Page1changewingButtonMessage` to the server with its index (1 for back, 2 for next) and the captured position. It then calls `Page1changewingButtonMessage.handleButtonAction` locally with the same arguments. Nothing links a key to either action, so turning pages always needs the mouse.

I want the left arrow to act like the back button and the right arrow like the next button. "Acts like" matters here. The server must receive the same message it gets from a click, and the local handler must run with the same index and position. Otherwise the keyboard path could desync from the click path. The cleanest guarantee is one private method that does the send-then-handle pair for a given button index. The three button lambdas and the new key branches all call it. The three lambdas are currently near-identical copies that differ only in the index literal, so pulling them into one method removes that repetition. It also makes the key handler impossible to get subtly different.

Another option is to keep the lambdas as they are and have the key branches call the button's own press method. I prefer not to. That would route the key through the widget, which may also play the click sound or depend on the widget's active and visible state. It would also tie keyboard behaviour to widget internals instead of to the button index the server understands. A third option is to copy the send/handle lines a fourth and fifth time into `m_7933_`. That would spread the protocol call over five places, and the next change to the message would have to touch all of them. One method taking the button id keeps the sequence in one spot.

The helper reads `this.x` and `this.y` into locals just as the lambdas do now, and takes `z` and `entity` from the fields. The values that reach the message and the handler are therefore identical to today's: the position copied from the `Page1changewingMenu` at construction. The order stays the same as well. The packet is queued first, then the static handler runs locally. I keep that order on purpose, because if the local handler opens another page screen, the packet has already been sent by then.

I also name the indices with private constants for close, back and next (0, 1, 2), and the arrow key codes 263 for left and 262 for right. The message protocol is unchanged. The same integers go over the wire. The constants only make the new key branches read as "back" and "next" rather than bare numbers, and they replace the comment that currently explains which index means what. These constants are private and nothing outside the screen relies on them.

In `m_7933_` the Escape branch stays first and unchanged. Escape still closes the container directly and does not send button 0. The close icon's message and Escape have behaved differently until now, and I am not changing that. After it come two branches. Key 263 triggers the back action and returns true, and key 262 triggers the next action and returns true. Any other key still falls through to `super.m_7933_(key, b, c)`. The existing comment says that only key 256 is claimed and other keys go on to the superclass. That becomes false, so I rewrite it to say that 256, 262 and 263 are claimed and everything else is passed on.

Returning true for the arrows is deliberate. If the superclass also saw them, it might use them for widget focus navigation or pass them to a focused button, and one keypress could do two things. The container screen's own shortcuts, such as the inventory key or the hotbar number keys, are not arrow keys, so claiming the arrows probably takes nothing away that a player relies on here.

Here are some examples, assuming the menu was opened at position (10, 64, -3). Today, pressing the right arrow calls `super.m_7933_(262, b, c)` and the page does not turn. With the new lines, the same press calls the helper with index 2. That sends `Page1changewingButtonMessage(2, 10, 64, -3)` to the server and then runs `handleButtonAction(entity, 2, 10, 64, -3)`, which matches what a click on `imagebutton_next` does now. Pressing the left arrow does the same with index 1. Pressing Escape (256) still closes the screen and returns true without sending anything. Pressing E (69) still goes to the superclass exactly as before.

There are a few edge cases. If a key is held, Minecraft probably only forwards repeat events to screens that ask for them, so one press turns one page. If the handler opens the next page, that new screen gets any later input anyway. The keyboard path does not play the button click sound, because it does not go through the widget. I think that is acceptable for a shortcut. The first page may have a back action that leads nowhere useful, but that is the handler's concern and already applies to clicks. The key simply mirrors whatever the button would do.

The close button keeps its index 0 and its lambda now calls the helper too. Its observable behaviour is unchanged: same message, same handler call, same order. The comment that explained the close lambda's local copies and the send-then-handle order moves onto the helper, where that code now lives, so it stays true. The comment above the close button about its position and texture halves is untouched.

A test should check four things. Pressing 262 and 263 results in exactly one server message with index 2 and 1 respectively, carrying the menu's captured x, y and z. The local handler is called once with the same arguments, after the send. Both keys return true. Key 256 still closes without a message, and an unrelated key such as 69 is still delegated to the superclass. Clicking each of the three buttons should also produce the same message and handler call it produces today.

@@ -36,6 +36,19 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+
+	/**
+	 * Button indices sent to the server. Index 2 marks next, following 0 for close and 1 for back.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	/**
+	 * Arrow key codes that turn the page like the back and next buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Page1changewingScreen(Page1changewingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,11 +101,36 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Claims key 256 so that the superclass handler is skipped for it. Other keys go on to
-			// super.m_7933_.
+			// Claims keys 256, 262 and 263 so that the superclass handler is skipped for them. Other
+			// keys go on to super.m_7933_.
+			return true;
+		}
+		// The left arrow turns back a page, exactly as the back button does
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		// The right arrow turns to the next page, exactly as the next button does
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the position captured from the menu to the server, then
+	 * runs the message's handler locally with identical arguments, so client and server see one
+	 * button id. Used by the image buttons and by the arrow keys.
+	 */
+	private void pressButton(int buttonId) {
+		// x and y are read into locals while z is taken straight from the field. The three values
+		// sent are the ones captured from the menu.
+		int x = this.x;
+		int y = this.y;
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1changewingButtonMessage(buttonId, x, y, z));
+		// This runs after the packet is queued and uses the same index.
+		Page1changewingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -127,31 +165,17 @@
 		// At offset (299, 8) this 16 by 16 button spans x 299 to 315, within the 320 width. The y
 		// step of 16 on a 32-high texture selects the lower half as the second image.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The lambda reads x and y into locals but takes z straight from the field. The three
-			// values sent are the ones captured from the menu.
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1changewingButtonMessage(0, x, y, z));
-			// This runs after the packet is queued and uses the same index 0, so client and server
-			// see one button id.
-			Page1changewingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back sits at offset (6, 177) and next at (298, 177), one row ending at 193, inside the
 		// 200 height.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1changewingButtonMessage(1, x, y, z));
-			Page1changewingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1changewingButtonMessage(2, x, y, z));
-			// Index 2 marks next, following 0 for close and 1 for back.
-			Page1changewingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 	}
